Smoothing results are stored one chromosome at a time, and the settings are stored separately. If storing a chromosome fails, the failure is only logged, so the settings can still be stored and the array then counts as smoothed with data missing. We need a way to store an array's whole smoothing result so that it is either complete or absent, with the outcome reported to the caller. We also need to check that smoothed log ratios really exist for given chromosomes, without mistaking a failed lookup for missing data. The individual saves should report success too. Existing reads must behave as they do now.

The smoothing result of one array is spread over many stored values: a log ratio array per chromosome under a key such as "1_LR", an optional error array under "1_LRE", and one settings object under "Info". The settings claim that the array was smoothed in a certain way, and the claim is only true if the chromosome values are there as well. Nothing in the present code ties the two together.

The cause is in the two save methods. Both are void, and both catch CGHException, log it, print the stack trace and return normally. A caller that stores chromosomes in a loop and then stores the settings has no way to learn that one of the chromosomes failed, so it goes on and records the array as smoothed. SmoothingStep uses these same calls and saves per chromosome, so it is probably exposed to exactly this.

Take an array with chromosomes "1", "2" and "3", where storing "2_LR" throws. Today the call for "2" logs and returns, "3" is stored, and then "Info" is stored. The two-argument isArraySmoothed looks only at the parameters held by the array, so it answers true whenever they equal the requested ones. A later getSmoothingLogRatio for "2" gives null, and the smoothing is not redone because the array appears finished.

The first step is to let saveSmoothingMetadata and saveSmoothingInfo return a boolean: true when every value handed over was stored, false when the catch block ran. Calls written as plain statements still compile, and a failure is still logged in the same way. I prefer this to letting the exception escape, because a new checked exception would break every existing caller. Classes compiled against the void versions do need recompiling, which is acceptable if the modules are built together, as they probably are.

A boolean alone still leaves each caller to get the sequence right, so I also want one operation for the whole array, saveSmoothingResult. It deletes what was stored before, stores each chromosome, and writes the settings last. On the first failure it stops, deletes again and returns false. In the example, "1" is stored, "2" fails, "3" is never attempted, "Info" is never written, and the "1" values are cleared away.

The order matters more than the cleanup. If something unchecked escapes halfway, the final delete does not run, but the settings have not been written either, so the remains are not recorded as a smoothed array. This relies on deletePreviousSmoothingInfo clearing the settings along with the chromosome data. Its name says so, and I still have to confirm it against the persistence layer.

Deleting first has a price: when a save fails, the earlier result is gone too. I considered keeping the old values until the new ones are in, but both use the same keys, so they cannot sit side by side without a different storage layout, and saved data depends on that layout. An array that has to be smoothed again is a better outcome than one mixing chromosomes from two sets of settings.

saveSmoothingInfo skips null arrays, and with the new return value a skipped array counts as success, because there was nothing to store. That is right for a caller saving only ratios or only errors, but it would let the whole-array save record a chromosome with no log ratios. So saveSmoothingResult rejects a null ratio array with an IllegalArgumentException. It does the same for null settings, for an empty map of ratios, and for error values whose chromosome has no ratios, which would otherwise be dropped silently. These checks run before the first delete, so a bad argument never costs the user existing data. A missing error array, or no error map at all, remains legitimate.

The second need is detecting arrays that are already half stored. For that I add an isArraySmoothed variant that also takes the chromosome names. It starts with the existing parameter comparison and touches storage only if that succeeds, then requires a stored log ratio for every name. For the damaged array above, the two-argument form still says true, while the new form with "1", "2" and "3" says false. It does not look at the error values, because those may be absent on purpose and a missing one proves nothing.

That check cannot be built on getSmoothingLogRatio. The getter returns null both when nothing is stored and when the lookup throws. A caller that hears "not smoothed" is likely to delete and recompute, so a passing read failure could destroy good data. The new variant therefore throws CGHException when a lookup fails, wrapping IncompleteImportException with the same 1000 code used elsewhere. Only a lookup that succeeds and finds nothing leads to false.

This calls for a lookup that lets its exceptions through, and the three getters each carry their own copy of the lookup with the catches built in. Rather than write a fourth copy, I put the bare lookup in findStoredValue and the log-and-return-null policy in readStoredValue on top of it. The getters become a cast around the second. The type name, the attribute map and the keys are unchanged, so existing stored values are still found.

For callers of the getters the results are the same in each case. A stored float[] comes back as it is, a missing value gives null, and a failed lookup is logged, has its stack trace printed and gives null. A value of the wrong type still throws ClassCastException, because the cast sits outside the catches and those never covered it anyway. Both MicroArray classes call getSmoothingLogRatioError directly, so keeping that null is essential.

Tests should pin down the save sequence with a persistence layer that can be made to fail on a chosen key. A failure on "2_LR" must give false and leave neither "Info" nor "1_LR" behind, a failure on "Info" must do the same, and a clean run must give true with everything readable. A null ratio array must throw and leave the earlier result intact. For the check, a missing "2_LR" gives false, a throwing lookup gives CGHException, and differing parameters give false without any lookup. The getters need one test each for stored, missing and failing.

None of this changes a caller that keeps saving chromosome by chromosome and ignores the return values. SmoothingStep has to move to the whole-array save, or at least check the booleans, before it benefits, and it would then hold all chromosomes of one array in memory until the save. That is probably affordable, but it belongs in a separate piece of work where the step's own flow can be reviewed.

@@ -8,6 +8,7 @@
 import com.telvizo.snp.smoothing.SmoothingFunction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,8 +58,10 @@
 	 * 
 	 * @param obj
 	 *            smoothing settings to save.
-	 */
-	public static void saveSmoothingMetadata(IMicroArray microArray, SmoothingParams obj) {
+	 * 
+	 * @return true if the settings were stored, false if storing them failed
+	 */
+	public static boolean saveSmoothingMetadata(IMicroArray microArray, SmoothingParams obj) {
 		PersistenceManager objManager = PersistenceManager.getReference();
 		HashMap objMap = new HashMap();
 		// The same "IsSmooth" attribute map is used for every save and lookup, so reads find what
@@ -70,13 +73,16 @@
 					"CghNormlization", microArray
 							.getId(), SmoothingUtil.SMOOTHING_INFO, obj, objMap);
 
+			return true;
 		} catch (CGHException e) {
-			// Persistence failures are only logged. The caller gets no signal that the save did
-			// not happen.
+			// Persistence failures are logged, and the return value tells the caller that the
+			// save did not happen.
 			objLogger.error((new CGHException(
 					1000, e)).toString());
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
@@ -90,8 +96,11 @@
 	 * @param smoothedLogRatio
 	 * 
 	 * @param smoothedLogRatioErr
-	 */
-	public static void saveSmoothingInfo(IMicroArray microArray, String chrom,
+	 * 
+	 * @return true if every non-null array was stored. After false, the log
+	 *         ratios may be stored without their errors.
+	 */
+	public static boolean saveSmoothingInfo(IMicroArray microArray, String chrom,
 			float[] smoothedLogRatio, float[] smoothedLogRatioErr) {
 		PersistenceManager objManager = PersistenceManager.getReference();
 		HashMap objMap = new HashMap();
@@ -114,6 +123,8 @@
 								+ SMOOTHING_LOG_RATIO_ERROR,
 						smoothedLogRatioErr, objMap);
 			}
+
+			return true;
 		} catch (CGHException e) {
 			objLogger.error((new CGHException(
 					1000, e)).toString());
@@ -121,6 +132,67 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * <pre>    
+	 * Replaces the stored smoothing result of an array as a whole. If any part
+	 * cannot be stored, nothing is kept, including the previous result.
+	 * 
+	 * @param microArray
+	 *            {@link IMicroArray} instance
+	 * 
+	 * @param params
+	 *            smoothing settings that produced the values
+	 * 
+	 * @param smoothedLogRatios
+	 *            smoothed log ratios by chromosome name
+	 * 
+	 * @param smoothedLogRatioErrs
+	 *            log ratio errors by chromosome name. May be null or lack
+	 *            chromosomes.
+	 * 
+	 * @return true if the complete result was stored
+	 */
+	public static boolean saveSmoothingResult(IMicroArray microArray,
+			SmoothingParams params, Map<String, float[]> smoothedLogRatios,
+			Map<String, float[]> smoothedLogRatioErrs) {
+		// Arguments are checked before the delete, so a bad call leaves the stored result alone.
+		if (params == null || smoothedLogRatios.isEmpty()) {
+			throw new IllegalArgumentException("Smoothing settings and log ratios are required");
+		}
+		for (float[] logRatio : smoothedLogRatios.values()) {
+			if (logRatio == null) {
+				throw new IllegalArgumentException("A chromosome has no smoothed log ratios");
+			}
+		}
+		if (smoothedLogRatioErrs != null
+				&& !smoothedLogRatios.keySet().containsAll(smoothedLogRatioErrs.keySet())) {
+			throw new IllegalArgumentException("Log ratio errors without log ratios");
+		}
+
+		deletePreviousSmoothingInfo(microArray);
+
+		boolean isSaved = true;
+		for (Map.Entry<String, float[]> entry : smoothedLogRatios.entrySet()) {
+			float[] logRatioErr = smoothedLogRatioErrs == null ? null
+					: smoothedLogRatioErrs.get(entry.getKey());
+			if (!saveSmoothingInfo(microArray, entry.getKey(), entry.getValue(), logRatioErr)) {
+				isSaved = false;
+				break;
+			}
+		}
+
+		// The settings mark the array as smoothed, so they are written only after all the data.
+		if (isSaved) {
+			isSaved = saveSmoothingMetadata(microArray, params);
+		}
+		if (!isSaved) {
+			deletePreviousSmoothingInfo(microArray);
+		}
+
+		return isSaved;
 	}
 
 	/**
@@ -181,6 +253,44 @@
 	}
 
 	/**
+	 * <pre> 
+	 * Checks if the given array is smoothed with the given parameters and has
+	 * smoothed log ratios stored for all the given chromosomes. Log ratio
+	 * errors are optional and are not checked.
+	 * 
+	 * @param array
+	 *            {@link IMicroArray} instance
+	 * 
+	 * @param param {@link SmoothingParams}
+	 * 
+	 * @param chroms
+	 *            names of the chromosomes that must have data
+	 * 
+	 * @return boolean
+	 * 
+	 * @throws CGHException
+	 *             if a lookup fails, so that it is not taken for missing data
+	 */
+	public static boolean isArraySmoothed(IMicroArray array,
+			SmoothingParams param, String[] chroms) throws CGHException {
+		if (!isArraySmoothed(array, param)) {
+			return false;
+		}
+
+		try {
+			for (int i = 0; i < chroms.length; i++) {
+				if (findStoredValue(array, chroms[i] + SMOOTHING_LOG_RATIO) == null) {
+					return false;
+				}
+			}
+		} catch (IncompleteImportException e) {
+			throw new CGHException(1000, e);
+		}
+
+		return true;
+	}
+
+	/**
 	 * <pre>    
 	 * Gets the smoothing log ratio for a given chrom on passed array.
 	 * 
@@ -194,27 +304,69 @@
 	 */
 	public static float[] getSmoothingLogRatio(IMicroArray array, String chrom) {
 
+		// The stored value must be a float[]. Any other type throws ClassCastException, which
+		// is not caught here.
+		return (float[]) readStoredValue(array, chrom + SMOOTHING_LOG_RATIO);
+	}
+
+	/**
+	 * <pre>    
+	 * Gets the smoothing log ratio error for a given chrom on passed array.
+	 * 
+	 * @param array
+	 *            {@link IMicroArray}
+	 * 
+	 * @param chrom
+	 *            {@link String}
+	 * 
+	 * @return {@link float[]}
+	 */
+	public static float[] getSmoothingLogRatioError(IMicroArray array,
+			String chrom) {
+
+		// Same rule as the log ratio getter: a missing value and a failed lookup both give
+		// null.
+		return (float[]) readStoredValue(array, chrom + SMOOTHING_LOG_RATIO_ERROR);
+	}
+
+	/**
+	 * <pre>    
+	 * Gets the previous smoothing metadata information for a given array.
+	 * 
+	 * @param array
+	 *            {@link IMicroArray}
+	 * 
+	 * @return {@link SmoothingParams}
+	 */
+	public static SmoothingParams getSmoothingMetadata(IMicroArray array) {
+
+		// The stored object must deserialize as SmoothingParams. serialVersionUID must stay
+		// unchanged or earlier saved metadata can no longer be read.
+		return (SmoothingParams) readStoredValue(array, SMOOTHING_INFO);
+	}
+
+	/**
+	 * Looks up one stored smoothing value. Returns null only if nothing is
+	 * stored under the key; a failed lookup throws.
+	 */
+	private static Object findStoredValue(IMicroArray array, String key)
+			throws CGHException, IncompleteImportException {
 		PersistenceManager objManager = PersistenceManager.getReference();
 		HashMap objMap = new HashMap();
-		float[] logRatio = null;
 		objMap.put("IsSmooth", "true");
 
+		return objManager.getValue(
+				"CghNormlization", array.getId(), key, objMap);
+	}
+
+	/**
+	 * Looks up one stored smoothing value for the getters. A failed lookup is
+	 * logged and gives null, the same as when nothing is stored.
+	 */
+	private static Object readStoredValue(IMicroArray array, String key) {
 		try {
-			Object objLogRatio = objManager.getValue(
-					"CghNormlization", array.getId(),
-					chrom + SMOOTHING_LOG_RATIO, objMap);
-
-			if (objLogRatio == null) {
-				return null;
-			}
-
-			// The stored value must be a float[]. Any other type throws ClassCastException, which
-			// is not caught here.
-			logRatio = (float[]) objLogRatio;
-
+			return findStoredValue(array, key);
 		} catch (CGHException e) {
-			// On a lookup failure this returns null, the same as when nothing is stored, so
-			// callers cannot tell the two cases apart.
 			objLogger.error((new CGHException(
 					1000, e)).toString());
 
@@ -226,97 +378,6 @@
 			e.printStackTrace();
 		}
 
-		return logRatio;
-	}
-
-	/**
-	 * <pre>    
-	 * Gets the smoothing log ratio error for a given chrom on passed array.
-	 * 
-	 * @param array
-	 *            {@link IMicroArray}
-	 * 
-	 * @param chrom
-	 *            {@link String}
-	 * 
-	 * @return {@link float[]}
-	 */
-	public static float[] getSmoothingLogRatioError(IMicroArray array,
-			String chrom) {
-
-		PersistenceManager objManager = PersistenceManager.getReference();
-		HashMap objMap = new HashMap();
-		float[] logRatio = null;
-		objMap.put("IsSmooth", "true");
-
-		try {
-			Object objLogRatio = objManager.getValue(
-					"CghNormlization", array.getId(),
-					chrom + SMOOTHING_LOG_RATIO_ERROR, objMap);
-
-			if (objLogRatio == null) {
-				return null;
-			}
-
-			// Same rule as the log ratio getter: a missing value and a failed lookup both give
-			// null.
-			logRatio = (float[]) objLogRatio;
-
-		} catch (CGHException e) {
-			objLogger.error((new CGHException(
-					1000, e)).toString());
-
-			e.printStackTrace();
-		} catch (IncompleteImportException e) {
-			objLogger.error((new CGHException(
-					1000, e)).toString());
-
-			e.printStackTrace();
-		}
-
-		return logRatio;
-	}
-
-	/**
-	 * <pre>    
-	 * Gets the previous smoothing metadata information for a given array.
-	 * 
-	 * @param array
-	 *            {@link IMicroArray}
-	 * 
-	 * @return {@link SmoothingParams}
-	 */
-	public static SmoothingParams getSmoothingMetadata(IMicroArray array) {
-
-		PersistenceManager objManager = PersistenceManager.getReference();
-		HashMap objMap = new HashMap();
-		objMap.put("IsSmooth", "true");
-
-		try {
-			Object objLogRatio = objManager.getValue(
-					"CghNormlization", array.getId(),
-					SMOOTHING_INFO, objMap);
-
-			if (objLogRatio == null) {
-				return null;
-			}
-
-			// The stored object must deserialize as SmoothingParams. serialVersionUID must stay
-			// unchanged or earlier saved metadata can no longer be read.
-			return (SmoothingParams) objLogRatio;
-
-		} catch (CGHException e) {
-			objLogger.error((new CGHException(
-					1000, e)).toString());
-
-			e.printStackTrace();
-		} catch (IncompleteImportException e) {
-			objLogger.error((new CGHException(
-					1000, e)).toString());
-
-			e.printStackTrace();
-		}
-
 		return null;
 	}
 
